Restoring an account's saved login cookies into the WebView loses cookies. Any cookie whose value contains the name/value separator again, such as a padded token, is silently dropped when the saved string is parsed. On the storing side, content that yields no usable cookie still replaces the saved cookies for that account. The "last stored account" marker returned by getSerial also moves to that account even when the cookie file write failed.

The saved state should change only when a usable cookie set was written. Restoring should bring back every well-formed cookie, in its saved order.

The class does two jobs for one account at a time. storeCookies takes the account label from PayParams and writes the encoded cookie string to an encrypted file keyed by that label. It also records the label through LocalFileStore.writeEncodedContent, which is what getSerial reads back later. syncCookies finds the label, reads the file, splits it into name/value pairs with parseCookies, pushes each pair into CookieManager for a single URL, and flushes on API 21 and up. It always finishes by calling callback.onDone.

The weakest part is parseCookies. It splits the whole string on the pair separator, then splits each pair on the name/value separator using the one-argument String.split, and keeps the pair only when exactly two pieces come out. A cookie value that contains the name/value separator a second time is common for base64-like tokens, and such a value produces three or more pieces, so the cookie is dropped without any trace.

Take a saved string of two pairs where the second value carries the separator once more inside it. Today the first pair survives and the second splits into three pieces, fails the length check, and never reaches CookieManager, so the WebView session is missing exactly that cookie. With a split limit of two, the second pair yields its name and the entire remaining value, separators included. Both cookies are then restored.

The map is a raw HashMap, so the order in which cookies reach CookieManager is arbitrary. The sync loop also needs casts on every entry. I want a LinkedHashMap typed as Map<String, String>, so cookies are applied in the order they were saved, and the casts in the sync loop go away. Nothing outside the class sees this map, because parseCookies is private, so the typed signature is safe.

Switching to a limit of two has one side effect I must handle on purpose. The one-argument split discards trailing empty strings. A pair with nothing after the separator therefore gives a single piece today and is dropped. With a limit it gives two pieces, the second empty. Setting such a cookie with an empty value is not something the present code ever does, so I skip pairs whose value is empty, and that case ends up dropped just as before.

The other direction matters too. A pair that begins with the separator currently splits into an empty name and a value, and the cookie is stored under an empty name after trim. That is never a usable cookie, so I also skip pairs whose trimmed name is empty. Only well-formed name/value pairs reach CookieManager, and each one is handed over whole.

The storing side has two problems that fit the same goal of keeping the saved state faithful. First, storeCookies writes whatever encoded string it receives, as long as it is non-empty. A string that parses to no cookies at all, with only separators or only malformed pairs, overwrites a good saved set. The next sync would then restore nothing. I validate with the same parseCookies the restore path uses, and return false without touching storage when the result is empty. Using the very parser that sync relies on means store and restore agree on what counts as usable, and no second definition can drift.

Second, storeCookies calls writeEncodedContent unconditionally after writeEncryptedFile, even when the latter reports failure. The serial then points at an account whose cookie file was never written. getSerial hands that serial to the configuration code, and syncCookies falls back to it when the account label is empty, so a failed write leaves a dangling marker. I make the serial update depend on the write having succeeded. The return value keeps following the write result as it does now, and the exception path with its log stays untouched.

I also move the CookieManager work out of syncCookies into a small private static method that takes the typed map. It calls setAcceptCookie(true), sets each entry for the same URL with the same name/value joining as before, and flushes on SDK 21 and up. It takes the CookieManager instance once instead of once for every call made on it, which is the same singleton. Keeping the TextUtils.isEmpty check on the raw file content around that call means setAcceptCookie still runs in exactly the cases it runs today, including a non-empty file that yields no cookies. The try/catch/finally around it is unchanged, so the callback still fires exactly once on every path.

I considered a bigger change to storeCookies that merges new cookies into the saved set instead of replacing it. That would mean joining pairs back together with the separators. The pair separator is used as a regular expression by split, so using it as a joining string is not reliably the inverse of splitting. Replacement stays the storage semantics; only unusable input is refused. I also leave the fallback logic in syncCookies as it is, including the case where parseAccountInfo returns null, because it is outside this concern.

Callers will notice three things. getSerial no longer advances when the cookie file write fails. storeCookies returns false for content that contains no usable cookie, where today it might return true. Syncing restores cookies that were previously dropped. The stored file format and the cookie strings handed to CookieManager do not change. Every cookie with a non-empty name whose value held no separator that was restored before is restored identically, just in stable order. The single caller of getSerial, which reads the serial during configuration, compiles and behaves the same except that the serial now only names accounts whose cookies were actually saved.

Tests should pin these cases down. Parsing a string where one value contains the name/value separator must keep that cookie with its full value. Pairs with an empty name or an empty value must be skipped. Parsed cookies must come back in input order. Storing a string that parses to nothing must return false and leave both the file and the serial untouched. A failed encrypted write must leave the serial at its previous value. A successful store followed by a sync must set every saved cookie.

The Javadoc on storeCookies states the new contract: false on a missing label, empty or unusable content, or a failed write, and the serial updated only on success. parseCookies gets a short comment explaining why the limit and the empty checks exist, so nobody reverts to the plain split later.

@@ -10,7 +10,7 @@
 import com.vivo.unionsdk.utils.Logger;
 import com.vivo.unionsdk.web.CookieHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import CyreTra.util.util.crypto.Session.StringDecoder;
@@ -27,8 +27,13 @@
     private CookieSyncer() {
     }
 
-    private static Map parseCookies(String rawCookies) {
-        Map cookies = new HashMap();
+    /**
+     * Splits the stored cookie string into name/value pairs, keeping their stored order.
+     * Only the first name/value separator of a pair is significant, so values that contain
+     * it again are kept whole. Pairs without a name or without a value are skipped.
+     */
+    private static Map<String, String> parseCookies(String rawCookies) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
 
         if (TextUtils.isEmpty(rawCookies)) {
             return cookies;
@@ -39,10 +44,15 @@
             if (TextUtils.isEmpty(pair)) {
                 continue;
             }
-            String[] param = pair.split(StringDecoder3.decode(new byte[]{}, 112));
-            if (param.length == 2) {
-                cookies.put(param[0].trim(), param[1]);
+            String[] param = pair.split(StringDecoder3.decode(new byte[]{}, 112), 2);
+            if (param.length != 2) {
+                continue;
             }
+            String name = param[0].trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(param[1])) {
+                continue;
+            }
+            cookies.put(name, param[1]);
         }
         return cookies;
     }
@@ -74,13 +84,7 @@
         try {
             String encoded = LocalFileStore.readFile(appContext, key);
             if (!TextUtils.isEmpty(encoded)) {
-                CookieManager.getInstance().setAcceptCookie(true);
-                for (Map.Entry entry : (java.util.Set<Map.Entry>) parseCookies(encoded).entrySet()) {
-                    CookieManager.getInstance().setCookie(StringDecoder3.decode(new byte[]{}, 109), (String) entry.getKey() + StringDecoder3.decode(new byte[]{}, 75) + (String) entry.getValue());
-                }
-                if (Build.VERSION.SDK_INT >= 21) {
-                    CookieManager.getInstance().flush();
-                }
+                applyCookies(parseCookies(encoded));
             }
         } catch (Exception ex) {
             String warnLog = StringDecoder3.decode(new byte[]{}, 238) + ex.toString();
@@ -90,6 +94,11 @@
         }
     }
 
+    /**
+     * Replaces the stored cookies of the account described by params.
+     * Returns false when the account has no label, when the content holds no usable
+     * cookie or when writing fails; the stored serial only changes after a successful write.
+     */
     public boolean storeCookies(PayParams params, String encoded) {
         boolean success = false;
         String key = null;
@@ -99,15 +108,31 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(encoded)) {
             return false;
         }
+        if (parseCookies(encoded).isEmpty()) {
+            return false;
+        }
         try {
             boolean stored = LocalFileStore.writeEncryptedFile(appContext, key, encoded);
-            LocalFileStore.writeEncodedContent(appContext, key);
+            if (stored) {
+                LocalFileStore.writeEncodedContent(appContext, key);
+            }
             success = stored;
         } catch (Exception ex) {
             String exceptionString = StringDecoder3.decode(new byte[]{}, 144) + ex.toString();
             Logger.error(StringDecoder3.decode(new byte[]{}, 9), exceptionString);
         }
         return success;
+    }
+
+    private static void applyCookies(Map<String, String> cookies) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            cookieManager.setCookie(StringDecoder3.decode(new byte[]{}, 109), entry.getKey() + StringDecoder3.decode(new byte[]{}, 75) + entry.getValue());
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        }
     }
 
     public static final class InstanceHolder {
